The enderboss is set up as the mod's boss: it is the last of the mobs, it shoots at players and other mobs hunt it. In play, though, nothing marks it as a boss. Players get no boss bar telling them which mob this is or how much health it has left. Meeting it feels like meeting any other monster.

It should behave like the vanilla bosses. Every player near it sees a bar carrying its name, and the bar empties as it takes damage. If it is renamed with a name tag, the bar shows the new name, and it still does so after the world is saved and loaded again.

At present `CustomEntity` is a plain `MonsterEntity` that also implements `IRangedAttackMob`. It has two constructors and the spawn-packet override. `func_184651_r` adds the ranged goal and the player target on top of the base goals, and `func_82196_d` builds and fires one projectile. Nothing in the class talks to the players watching it. Tracking, health and naming are all left to the base classes, and none of them produces a boss bar. That is the whole gap. The class comment calls it a boss, and so does the mob's registry name, yet the player sees no more than they would for a zombie.

The game's own mechanism for this is `ServerBossInfo`, the server half of a boss bar. It keeps a set of players and pushes its name, colour, overlay and fill to each of them. I want one per mob instance, held in a final field, with the mob's display name as the title, `BossInfo.Color.PURPLE` for an ender creature, and `BossInfo.Overlay.PROGRESS` for a single unbroken bar. I build it in the field initializer with `this.func_145748_c_()`. By the time field initializers run, the `MonsterEntity` super constructor has finished, so the entity type is set and the display name resolves to the type's name.

Deciding who sees the bar is the part that has to match the game's view of the world. The natural hooks are the pair the server calls when a player starts and stops tracking an entity, `func_184178_b` and `func_184203_c`, both taking a `ServerPlayerEntity`. I override both. Each calls super first, then adds the player to the bar or removes them from it. This gives exactly the right audience. A player sees the bar while the mob is within their tracking range, which the type sets to 64. They lose it when they walk away, log out, or when the mob is removed from the world after death. No player list needs managing by hand.

Another way would be to keep the bar's player set up to date in the tick method, by scanning for players within some radius. That duplicates what tracking already does, needs a radius of its own that could drift from the tracking range, and costs a world query per tick. The tracking callbacks are also what the vanilla bosses rely on, so the bar behaves the way players already expect.

The fill must follow health. The place for that is `func_70619_bc`, the server-side AI step that runs once per tick. I set the bar's percent to `func_110143_aJ() / func_110138_aP()`, current health over maximum health. This only runs on the server, which is the only side where a `ServerBossInfo` sends anything. The client-side instance that exists because of the field initializer stays idle there. The vanilla bosses have the same arrangement.

Two examples with values. Right after spawning, a mob at full health has health equal to its maximum, so the quotient is 1.0 and the bar is full. With the base attribute set this mod puts on it, the maximum is probably 20. After a hit for 5 it has 15 of 20, and the next server tick sets the bar to 0.75. Today the same hit changes nothing any player can see, because no bar exists. When the mob dies its health is 0, but `func_70619_bc` no longer runs while it is dying, so the bar keeps its last fill for the short death animation. Then the entity is removed, tracking ends for every player, and the bar disappears.

Naming is the subtle case. The title is taken once, in the field initializer, from the type's display name. If a player uses a name tag, the bar would keep showing the old title. So I override `func_200203_b`, the custom-name setter taking an `ITextComponent`. It calls super and then copies `func_145748_c_()` into the bar with `func_186739_a`. I read back the display name rather than passing the argument straight on, because passing null clears the custom name. In that case the display name falls back to the type's name, and the bar should fall back with it.

Saved worlds create a second path around the setter. When a named enderboss is loaded from disk, it is constructed first, so the bar gets the type's name, and then its saved data is read. Whether that read goes through the overridable setter is something I would rather not depend on. So I also override `func_70037_a`, the read of the mob's additional data from a `CompoundNBT`. After super, I refresh the bar's name if `func_145818_k_()` says a custom name is present. Doing this only when a name exists keeps unnamed mobs from rewriting an identical title, though the rewrite would be harmless. Nothing new is written to the save data. The bar is rebuilt from health and name each time, so the stored format is unchanged.

Where the pieces go follows the class as it reads now. The field goes at the top of `CustomEntity`. The tracking pair goes right after the spawn-packet constructor, next to the other networking code. The tick update goes after `func_184651_r`. The naming overrides go after `func_82196_d`. Five imports are needed: `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`. I slot each into the file's existing alphabetical order.

Outside `CustomEntity`, nothing changes. The registration of `entity` and `arrow`, the order in `initElements`, the attribute handler and the projectile class stay as they are. So do the classification, tracking range and update interval. Other mobs target `EnderbossEntity.CustomEntity.class` in their target goals, and the mob test lists that class. All of them keep getting the same class with the same supertypes. The renderer registers against `entity` and `arrow`, both of which stay as they are. The ranged attack is untouched, so what the zombie tests check about the shot's speed, start height and owner still holds.

Two comments need mending so they stay true. The file's opening paragraph describes what the mob keeps and adds: base goals, a ranged attack, a player target. It must now also say that the mob shows a boss bar to the players tracking it, filled by its health and titled by its name. The class Javadoc says only that it registers the mob and its projectile. It gets a short note that the mob carries a boss bar.

Some edge cases I have considered. A player who is already tracking the mob when it gets renamed sees the new title at once, because `ServerBossInfo` pushes name changes to its current players. If the mob is healed, for example by a potion, the next tick raises the fill again, since the percent is recomputed from scratch rather than counted down. A mob that despawns or is unloaded with its chunk triggers the stop-tracking callback for each viewer, so no bar is left behind. Maximum health is never zero for a living entity with this attribute set, so the division is safe.

A test should pin down the observable pieces. First, the bar's name equals the display name right after construction. Second, after setting a custom name, the bar's name equals that custom name. Third, after damaging a mob from 20 to 15 and running its server tick, the percent is 0.75. Fourth, a player added through the start-tracking hook shows up in the bar's player set, and disappears from it after the stop-tracking hook. Fifth, a named mob written out and read back still titles its bar with the saved name. The existing mob and zombie checks should pass unchanged, since neither registration nor the attack path moves.

@@ -3,8 +3,9 @@
  * the renderer's model handler and an attribute handler, and initElements adds both the mob type
  * and its projectile type to the shared list, mob first. The mob keeps its base goals and adds a
  * ranged attack and a player target. Each attack builds one projectile owned by the mob and adds
- * it to the world. Both types are rebuilt on the client from Forge's spawn packet through their
- * custom client factories.
+ * it to the world. Every player tracking the mob sees a boss bar titled with its display name and
+ * filled by its share of health left; a name tag renames the bar, also after a reload. Both types
+ * are rebuilt on the client from Forge's spawn packet through their custom client factories.
  */
 package net.mcreator.enderplus.entity;
 
@@ -20,12 +21,17 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -36,6 +42,7 @@
 
 /**
  * Registers the enderboss mob and the projectile it shoots at players, both drawn by its renderer.
+ * The mob carries a boss bar for the players around it.
  */
 @EnderplusModElements.ModElement.Tag
 public class EnderbossEntity extends EnderplusModElements.ModElement {
@@ -74,9 +81,32 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob
 	{
+		// The bar shown to every player tracking this mob: titled with the mob's display name and
+		// filled by the share of health left. Purple, as one unbroken progress bar. Built after the
+		// super constructor has set the type, so the display name is the type's name until renamed.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)
 		{
 			this(entity, world);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player)
+		{
+			// A player starts tracking this mob (it comes into their tracking range or spawns
+			// there): the bar appears on their screen.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player)
+		{
+			// The player stops tracking it (leaves range, logs out, or the mob is removed): the bar
+			// goes away again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world)
@@ -101,6 +131,15 @@
 			// Targets the nearest player; the true turns the sight check on and the false leaves
 			// nearby-only off.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+		}
+
+		@Override
+		protected void func_70619_bc()
+		{
+			super.func_70619_bc();
+			// Server side, once per tick: the fill is recomputed from the current health over the
+			// maximum, so both damage and healing show. Example: 15 of 20 gives 0.75.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -122,6 +161,25 @@
 			// world's entities.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound)
+		{
+			super.func_70037_a(compound);
+			// A name tag given in an earlier session is read back here; the bar was built with the
+			// type's name before that, so it takes the saved name now.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name)
+		{
+			super.func_200203_b(name);
+			// The display name rather than the argument: clearing the name with null falls back to
+			// the type's name, and the bar follows it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem
